Duplicate-number detection only matches numbers spelled identically. "138 1234 5678" and "13812345678" are the same phone but are never grouped, so real duplicates go unreported. Numbers should be compared without spaces, dashes or brackets. Each group should be labelled with that plain form.

Today numberRepeat collects every number that two contacts share by calling str_i.equals(str_j) on the raw strings read from "data1". NumberRepeatInit then builds each group with strNumber.equals(phone). Contacts often store the same number with different separators, for example one with spaces and one without. Those numbers never compare equal, so no group is formed. For contact A with "138 1234 5678" and contact B with "13812345678", numberList stays empty and numberIndex stays 0.

I want a single comparison form used in both places. Otherwise numberRepeat could produce a key that NumberRepeatInit never matches. A small static normalizeNumber beside numberRepeat strips whitespace, '-', '(' and ')', and passes null through unchanged. The stored phoneList keeps its original spelling, so anything that displays or edits a contact's numbers is unaffected. I am not normalizing inside ContactInit. That would rewrite what the user sees, and it would quietly change the exact-match dedupe there. Country prefixes such as +86 are out of scope. Guessing them is riskier than dropping punctuation.

The group key becomes the normalized number, so the example above gives one group "13812345678" holding A and B, with numberIndex 2. One new case appears. A single contact can hold "138 1234" and "1381234", because ContactInit's removeDuplicate matches exactly. Both entries would now match the same group and add that contact twice. A break after the first match keeps each contact once per group. A contact with two genuinely different shared numbers still adds 2 to numberIndex. The comment in ContactInit that claims removeDuplicate alone prevents double entry is no longer the whole story, so I reword it. The comments in numberRepeat and NumberRepeatInit also need to describe the new comparison.

Null numbers behave as before. A null str_i still fails on equals in numberRepeat, and a null phone in NumberRepeatInit still never matches. Numbers that differ only in separators across contacts now group together. A test should also check that a contact holding two spellings of one number appears once in that group.

@@ -139,8 +139,9 @@
                         // 去除電話號碼中的重復
                         if (phoneList.size() > 1) {
                             // Lists of size 0 or 1 cannot hold repeats, so they skip this pass.
-                            // Without it, a contact holding the same number twice would be added
-                            // twice to that number's group in NumberRepeatInit.
+                            // Repeats are matched exactly here; numbers differing only in
+                            // separators are both kept, and NumberRepeatInit adds such a contact
+                            // to their group once.
                             removeDuplicate(phoneList);
                         }
                         map.put("phoneList", phoneList);
@@ -338,15 +339,16 @@
                             List<String> phoneList = (List<String>) numberMap
                                     .get("phoneList");
 
-                            // A contact is added once per matching entry in its list. Lists loaded
-                            // by ContactInit hold no repeats, so that is once per group, but a
-                            // contact sharing two numbers sits in two groups and adds 2 to
-                            // numberIndex.
+                            // Numbers are compared without separators, and a contact is added at
+                            // most once per group even if two of its entries match, such as
+                            // "138 1234" and "1381234". A contact sharing two different numbers
+                            // still sits in two groups and adds 2 to numberIndex.
                             for (int m = 0; m < phoneList.size(); m++) {
-                                String phone = phoneList.get(m);
+                                String phone = normalizeNumber(phoneList.get(m));
                                 if(strNumber.equals(phone)){
                                     number_repeatList.add(numberMap);
                                     numberIndex++;
+                                    break;
                                 }
                             }
 
@@ -468,12 +470,13 @@
 
                     for (int n = 0; n < phone_i.size(); n++) {
 
-                        String str_i = phone_i.get(n);
+                        String str_i = normalizeNumber(phone_i.get(n));
 
                         for (int m= 0; m < phone_j.size(); m++) {
-                            String str_j = phone_j.get(m);
-                            // Each number shared by a pair is added once per pair: one number held
-                            // by three contacts makes three pairs and comes back three times.
+                            String str_j = normalizeNumber(phone_j.get(m));
+                            // Numbers are compared and returned without separators. Each number
+                            // shared by a pair is added once per pair: one number held by three
+                            // contacts makes three pairs and comes back three times.
                             if(str_i.equals(str_j)){
                                 strNumbers.add(str_i);
                                 Log.v("ppppppppppppp", str_i);
@@ -486,6 +489,17 @@
         }
 
         return strNumbers;
+    }
+
+    /**
+     * Form used to compare phone numbers: spaces, dashes and brackets are dropped, so
+     * "138 1234-5678" and "13812345678" match. A null number stays null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
